Herblore XP from crafting ignores how many items a craft produces. The handler awards a branch's base amount once per crafting event and never looks at the crafted stack's count. A recipe that yields three potions therefore earns the same XP as one that yields a single potion. That undervalues multi-output recipes and will skew any recipe that is later changed to produce more than one item.

XP from a matching craft should scale with the number of items produced, and the existing game-rule multiplier should still apply. Single-item crafts must keep earning exactly what they earn today.

Today every matching branch computes the new total the same way. It reads player_herblore_skill_xp from the capability, or from a fresh PlayerVariables when the capability is absent. It adds the branch's base multiplied by the integer from RULE_EXPERIENCE_RATE, then assigns and syncs inside ifPresent. The comment above the first branch states the gap plainly: each branch "never reads the stack count, so crafting several at once grants the amount once per event." The itemstack parameter is only ever used for the identity check through m_41720_(). Its size plays no part in the reward.

The cause is structural. The arithmetic is copied into all twenty-four branches, each with its own literal base, so any change to how the reward is computed has to be made twenty-four times. Multiplying by the count in every copy would work, but it would multiply the duplication. The next adjustment to the formula would again mean touching every branch, with a real chance of missing one. The two base-50 lines for STRENGTH_POTION and GUTHIX_BALANCE are already character-for-character identical, which shows how easily these copies blur together.

So I want the formula in one place. A private static helper, grantHerbloreXp, will take the world, the entity, the crafted stack and the branch's base. It performs the read, compute, write and sync in the order the branches use now. Each branch shrinks to a single call that passes its own base. The bases stay inline in the branches, so the header's remark that they "live inline in each branch" remains true. The if statements stay independent and sequential rather than becoming an else-if chain, which keeps the note above STRENGTH_POTION accurate.

I considered replacing the chain with a lookup from item to base. That would be a bigger restructuring than the feature needs. It would also change how a maintainer adds an item, and the comment above DEFENCE_POTION documents the copy-a-branch workflow. Keeping the chain and moving only the arithmetic leaves that workflow intact. The instruction just becomes "copy one branch and change the item and the base".

The new formula is the old value plus baseXp times itemstack.m_41613_() times the rule value. I read the count from the stack the event already hands over. I make the base a double so the product is computed in floating point. The current code multiplies two ints and only widens when adding to the double. With a count factor added, an int product of base, count and a large rule value could in principle overflow. Doing it in double removes that risk. For realistic values the result is numerically identical to today's.

Single-item crafts keep their reward. Take IMP_REPELLENT with a rule value of 1 and a stack of one. Today the player gains 5 × 1 = 5. Under the helper the gain is 5 × 1 × 1 = 5. With ANTIDOTE_P, a rule value of 2, 100 XP and one item, today gives 100 + 155 × 2 = 410, and the new code gives 100 + 155 × 1 × 2 = 410. The difference appears only when the stack holds more than one item. If an IMP_REPELLENT recipe yields three at rate 1, the player gains 5 today and 15 afterwards. An ATTACK_POTION stack of two at rate 2 goes from 50 to 100.

The event wiring itself does not change. onItemCrafted still passes getCrafting() as the stack, and the public execute overload still forwards a stack to the private one. A caller without an event that passes a stack of several items will now see the multiplied amount, and that is the intended behaviour. Callers passing single-item stacks see no difference.

Edge cases. An empty stack probably reports air from m_41720_(), so it cannot match any of the registered items, and the helper is never reached with a zero count. I therefore don't add a guard that would clamp the count. A rule value of 0 still produces a zero gain, and the write and sync still run, exactly as the existing comment about multiplication binding before addition says. A negative rule value would subtract, as it does today, now scaled by the count. That is consistent and not something this feature should change.

One thing still has to be checked in play. I need to confirm that the stack delivered with the crafting event carries the recipe's output count, especially when shift-clicking, where the event probably fires once per craft. If a stack reached the handler with a reduced count, the player would get less than expected. If it is emptied, no branch matches at all, and that would already be the case today.

The behaviour when the capability is missing stays exactly as it is. The helper still reads through orElse with a fresh PlayerVariables, and it only writes and syncs inside ifPresent, so an entity without the capability keeps its XP untouched. The explanatory comments currently attached to the IMP_REPELLENT branch describe that mechanism. They belong with the helper now, so I move them into its Javadoc rather than leaving them on a branch that no longer contains the code they describe.

Several comments have to change to stay true. The file header must say the base is multiplied by the stack's count as well as the rule value. The Javadoc on the private execute must list the stack's count among the things the gain depends on. The comment above the first branch must stop claiming the count is ignored. It will say instead that the per-branch figures throughout the method assume a stack of one, so the many "a rate of N adds M" remarks further down remain correct without rewriting each. The worked example on ATTACK_POTION gets "one" so it is unambiguous. The DEFENCE_POTION comment about keeping the read, compute, write and sync order must point at the helper, since that ordering now lives there.

Nothing else in the method moves. HerbloreSkillRegisterProcedure is still called first for every crafted stack, before any item check. The null-entity early return is unchanged, and an item matching no branch still leaves the XP alone.

A test should pin down four cases. A single crafted item of each type yields exactly base times rate, as before. A stack of three of one type yields three times that. A rule value of 0 leaves the XP unchanged while still syncing. An entity without the capability is not modified. Two branches sharing a base, STRENGTH_POTION and GUTHIX_BALANCE, are worth checking separately to confirm that each still passes 50.

@@ -3,9 +3,9 @@
  * each crafted stack to execute, which first calls HerbloreSkillRegisterProcedure and then
  * compares the stack's item against a fixed list of potions and mixtures. On a match it reads the
  * entity's player_herblore_skill_xp from the player-variables capability. It then adds a per-item
- * base amount multiplied by the world's RULE_EXPERIENCE_RATE value, writes the sum back and calls
- * syncPlayerVariables. The only state changed is that capability field, and the base amounts live
- * inline in each branch.
+ * base amount multiplied by the crafted stack's count and by the world's RULE_EXPERIENCE_RATE
+ * value, writes the sum back and calls syncPlayerVariables. The only state changed is that
+ * capability field, and the base amounts live inline in each branch.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -49,8 +49,8 @@
 
 	/**
 	 * The event parameter is unused in the body, and x, y and z are only passed on to
-	 * HerbloreSkillRegisterProcedure; the XP gain depends solely on the item, the world's rule
-	 * value and the entity's capability.
+	 * HerbloreSkillRegisterProcedure; the XP gain depends solely on the item, the stack's count,
+	 * the world's rule value and the entity's capability.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Returns before the register call so nothing runs without an entity; the itemstack is not
@@ -61,199 +61,117 @@
 		// XP, so whatever it does happens ahead of any XP update in this method.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// Each branch compares the stack's item by identity against a registered item's get() and
-		// never reads the stack count, so crafting several at once grants the amount once per
-		// event. A base of 5 with a rate of 1 adds 5.
+		// passes its base to grantHerbloreXp, which multiplies it by the stack count, so crafting
+		// several at once grants the amount once per item. The figures in the comments below
+		// assume a stack of one; a base of 5 with a rate of 1 adds 5 for one item and 15 for three.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.IMP_REPELLENT.get()) {
-			// The current XP is read before the write. If the capability is absent, orElse
-			// supplies a fresh PlayerVariables whose field serves as the starting value, but the
-			// ifPresent below then skips the write, so the player's XP is unchanged.
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 5 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			// The assignment and the sync both sit inside ifPresent, so they run only when the
-			// entity carries the capability; syncPlayerVariables is called only after the field
-			// already holds the new total.
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 5);
 		}
-		// Worked example: with 100 XP and a rule value of 2, crafting this gives 100 + 25 × 2 =
+		// Worked example: with 100 XP and a rule value of 2, crafting one gives 100 + 25 × 2 =
 		// 150.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ATTACK_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 25 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 25);
 		}
 		// The multiplication binds before the addition, so a rule value of 0 leaves the XP at its
 		// old value while the write and sync still run; a base of 38 with a rate of 3 adds 114.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ANTIPOISON.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 38 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 38);
 		}
 		// The field receives a double, so any fraction already in the total is kept; at rate 5
 		// this base of 40 adds 200 to whatever the player had.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.RELICYMS_BALM.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 40 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 40);
 		}
 		// Base 50, the same as GUTHIX_BALANCE further down; the branches are independent if
 		// statements checked in sequence, not an else-if chain.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.STRENGTH_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 50 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 50);
 		}
 		// Base 59; a rate of 1 gives 59 and a rate of 10 gives 590.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.GUTHIX_REST_TEA.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 59 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 59);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.COMPOST_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 60 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 60);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.RESTORE_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 63 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 63);
 		}
 		// Listed after RESTORE_POTION (63) but uses 50, so the bases are not in ascending order;
 		// keep that in mind when placing a new item by its value.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.GUTHIX_BALANCE.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 50 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 50);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ENERGY_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 68 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 68);
 		}
-		// To add another item, copy one branch and change both the item and the base. Keep the
-		// read, compute, write and sync order the same so the sum builds on the current value.
+		// To add another item, copy one branch and change both the item and the base passed to
+		// grantHerbloreXp; the read, compute, write and sync order lives there, so the sum builds
+		// on the current value.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.DEFENCE_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 75 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 75);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.AGILITY_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 80 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 80);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.COMBAT_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 84 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 84);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.PRAYER_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 88 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 88);
 		}
 		// First three-digit base, 100, so a rate of 4 adds 400.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPER_ATTACK.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 100 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 100);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPERANTIPOISON.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 106 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 106);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.FISHING_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 113 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 113);
 		}
 		// Base 118; with a rate of 2 the gain is 236.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPER_ENERGY.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 118 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 118);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.HUNTER_POTION.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 120 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 120);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPER_STRENGTH.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 125 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 125);
 		}
 		// Base 138; a rate of 3 gives 414.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.WEAPON_POISON.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 138 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 138);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPER_RESTORE.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 143 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 143);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SUPER_DEFENCE.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 150 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 150);
 		}
 		// Last and largest base, 155. An item that matches none of the branches leaves the XP
 		// untouched, and HerbloreSkillRegisterProcedure is then the only call made.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ANTIDOTE_P.get()) {
-			double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + 155 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_herblore_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			grantHerbloreXp(world, entity, itemstack, 155);
 		}
 	}
+
+	/**
+	 * Adds baseXp once for every item in the crafted stack, scaled by the world's
+	 * RULE_EXPERIENCE_RATE value, to the entity's player_herblore_skill_xp. The product is formed
+	 * in double so a large count or rate cannot overflow an int. The current XP is read before the
+	 * write. If the capability is absent, orElse supplies a fresh PlayerVariables whose field
+	 * serves as the starting value, but the ifPresent below then skips the write, so the player's
+	 * XP is unchanged. The assignment and the sync both sit inside ifPresent, so they run only
+	 * when the entity carries the capability; syncPlayerVariables is called only after the field
+	 * already holds the new total.
+	 */
+	private static void grantHerbloreXp(LevelAccessor world, Entity entity, ItemStack itemstack, double baseXp) {
+		double _setval = ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_herblore_skill_xp) + baseXp * itemstack.m_41613_() * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_herblore_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
